Blank cells in the home menu grid are wasteful to build and are never reused. A null item, or an unknown module code with no picture, first gets a full menu row prepared, and is then shown as a newly created empty view instead. When the grid later offers that empty view for a real item, it is rejected and another row is inflated. Blank cells and menu rows should each be recycled only among their own kind, and a blank cell should never cost a row. What each item shows must stay the same.

The adapter has two quite different kinds of cell. One is the inflated item_homemenu row with its TextView, and the other is a bare View that stands for a blank. The grid is never told about this. The class says nothing about view types, so as far as this code goes every recycled view is interchangeable, and getView has to discover for itself whether the view it was given fits.

That discovery is the opening condition in getView: if convertView is null, or has no R.id.textview inside it, a new row is inflated. The condition runs before the item has even been read, so it cannot know whether a row is needed. A blank therefore pays for a row first and is turned into an empty View afterwards.

Blanks come from two separate spots. A null item is caught just after the TextView lookup. An unknown module code with an empty picture is caught deeper down, after the text and the tag have already been set on a TextView that will not be shown. Both spots assign a new View every time, so even a blank that arrives as convertView is never reused for another blank.

Take a null item with a null convertView. Under the present lines, item_homemenu is inflated, its TextView is looked up, and then convertView is replaced by a new View. Under the new lines the type for that position is the blank one, convertView is null, and one empty View is created. Nothing is inflated and no TextView is searched for. If the grid passes in an earlier blank instead, the present code still inflates a row and still creates another View, while the new code returns the blank it was given.

Now take a real item with the code "czjl" that is offered a recycled blank. At present findViewById returns null for R.id.textview, so the blank is dropped and a row is inflated, even if a perfectly good row is waiting to be recycled. With two declared types, the grid looks for a scrap view of the menu kind for that position. It passes either a row that can be bound at once or null, and only null leads to an inflate.

The platform already has the tool for this: getViewTypeCount and getItemViewType exist so that an adapter can keep unlike views apart. I could instead reorder getView so that it checks for blanks first and still tests the incoming view for a TextView. That would save the wasted inflate on blanks, but real items would still be offered blanks and would still have to refuse them. Declaring the kinds fixes the cause and makes the findViewById test unnecessary.

Another route would be one layout for everything, with the row hidden when there is nothing to show. I do not want that. A hidden row still takes part in layout with the dimensions of item_homemenu, whereas the blank is a plain View today, and its size in the grid could change. Keeping a plain View for blanks leaves the appearance as it is.

The rule for what counts as blank has to be stated in one place, because getView and the type reported to the grid must agree. I put it in getItemViewType: the item is null, or its module code has no entry in the map and TextUtils.isEmpty holds for its picture. That is the same pair of conditions the two current spots apply, and getView asks getItemViewType rather than repeating them. An unknown code with a picture URL is still a menu row, and so is a known code with no picture.

Once blanks are settled at the top, the inner test on the picture inside the unknown-code branch can never succeed, so it goes. The background load then sits directly under that branch and moves one level to the left. Its content does not change: the bitmap is still fetched in runInThread, an exception there still gives null, runInUi still compares the tag with the item, and the placeholder and the fallback icon stay the same.

The tag check deserves a second look, since blanks no longer touch a row's TextView. Suppose a row with a load in flight leaves the screen and is not rebound yet. Its tag still holds the old item, so the late bitmap is drawn on a row that nobody sees. When that row is bound to a different item, the tag is replaced before anything else can arrive, and the icon is set again by the branch for that item. An outdated picture still cannot land on the wrong cell.

Data changes are the other case to consider. If the item at a position turns from blank into a real module and the grid is notified, getItemViewType gives the new answer from the current list, and the grid picks its scrap view accordingly. The type is computed on each call and not stored, so there is nothing to invalidate.

The price is that getView now relies on the view types being respected. A host that called getView directly with a row for a blank position would get that row back unchanged. The standard grid and list widgets honour the types, and HomeFragment, which creates the adapter with its activity, probably hands it to such a widget. That is worth checking if the fragment uses a container of its own. The constructor is unchanged, so the fragment needs no adjustment to compile.

For a caller, the noticeable difference is that the adapter now reports two view types. The comments need attention as well. The class description should say that blanks are recycled separately, the note on the map should mention that its keys help decide which cells are blank, and the remark about replacing a recycled blank with a fresh inflate is no longer true and must go.

A test should pin down the classification first: null, an unknown code with a null or empty picture, an unknown code with a picture, and a known code without one should give blank, blank, menu and menu. It should then check that a blank View passed back in for a blank position is returned as the same instance, that a recycled row passed for a menu position is likewise reused, and that a null convertView gives a view with an R.id.textview only for menu positions.

@@ -4,7 +4,8 @@
  * unknown code but a picture URL load their icon in the background, with the tag on the TextView
  * keeping late results off reused rows. Clicks start the mapped activity, or open a web view with
  * the item's URL when the code is unknown. Null items, and unknown codes without a picture, become
- * blank plain views.
+ * blank plain views, which report a view type of their own so that they are recycled apart from the
+ * menu rows.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public class HomeMenuAdapter extends AppAdapter<HomeMenuVo> {
+    // View types: an empty plain View, and the inflated row with its TextView.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_MENU = 1;
+
     public HomeMenuAdapter(Activity activity) {
 	super(activity);
     }
@@ -51,7 +56,8 @@
     /**
      * Static and keyed by module code, so every adapter instance shares these entries; the first
      * constructor argument comes back through getType() in the click handler, where the value 2
-     * (the "czjl" entry) picks its target at tap time.
+     * (the "czjl" entry) picks its target at tap time. The keys also help getItemViewType() decide
+     * which cells are blank.
      */
     private static Map<String, HomeMenuDataVo> map = new HashMap<String, HomeMenuDataVo>();
 
@@ -70,69 +76,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	// Blank rows returned below are plain Views with no R.id.textview, so a recycled blank must be
-	// replaced by a fresh inflate before it can be bound.
-	if (convertView == null || convertView.findViewById(R.id.textview) == null) {
-	    convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_homemenu, null);
-	}
 	final HomeMenuVo vo = mlist.get(position);
-	final TextView textview = (TextView) ViewHolder.get(convertView, R.id.textview);
-	// The TextView lookup above still ran on the inflated row; a null item throws that row away
-	// and shows an empty View instead.
-	if (vo == null) {
-	    convertView = new View(mActivity);
+	// Blank cells and menu rows have separate view types, so a recycled view is already of the
+	// right kind and only a missing one has to be created.
+	if (getItemViewType(position) == TYPE_BLANK) {
+	    if (convertView == null) {
+		convertView = new View(mActivity);
+	    }
 	} else {
+	    if (convertView == null) {
+		convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_homemenu, null);
+	    }
+	    final TextView textview = (TextView) ViewHolder.get(convertView, R.id.textview);
 	    textview.setText(vo.getModuleName());
 	    // Tagging with the current item lets the background callback check whether this TextView
 	    // still shows the same item when the bitmap arrives.
 	    textview.setTag(R.id.textview, vo);
 	    final HomeMenuDataVo vo2 = map.get(vo.getModuleCode());
 	    if (vo2 == null) {
-		if (TextUtils.isEmpty(vo.getPic())) {
-		    convertView = new View(mActivity);
-		    return convertView;
-		} else {
-		    UiThread.init(mActivity).setObject(vo).start(new UiThread.UIThreadEvent() {
+		UiThread.init(mActivity).setObject(vo).start(new UiThread.UIThreadEvent() {
 
-			@Override
-			public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
-			    if (obj instanceof HomeMenuVo) {
-				try {
-				    HomeMenuVo vo = (HomeMenuVo) obj;
-				    // Any exception here makes the result null, which runInUi treats as a failed
-				    // load and answers with the fallback icon.
-				    return PhotoEditor.getNetBitmapWithCache(vo.getPic());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			    return null;
-			}
-
-			@Override
-			public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
-			    // Reference check: if the row was rebound to another item while the bitmap loaded,
-			    // the result is dropped so the wrong icon is not drawn.
-			    if (textview.getTag(R.id.textview) != vo) {
-				return;
-			    }
-			    if (obj instanceof Bitmap) {
-				try {
-				    BitmapDrawable dr = new BitmapDrawable((Bitmap) obj);
-				    textview.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    } else {
-				textview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_foodlist, 0, 0);
+		    @Override
+		    public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
+			if (obj instanceof HomeMenuVo) {
+			    try {
+				HomeMenuVo vo = (HomeMenuVo) obj;
+				// Any exception here makes the result null, which runInUi treats as a failed
+				// load and answers with the fallback icon.
+				return PhotoEditor.getNetBitmapWithCache(vo.getPic());
+			    } catch (Exception e) {
+				e.printStackTrace();
 			    }
 			}
-		    });
-		    // Loading placeholder shown on the row until runInUi swaps in the fetched bitmap or
-		    // the fallback icon.
-		    textview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_loading_image, 0, 0);
-		    textview.setText(vo.getModuleName());
-		}
+			return null;
+		    }
+
+		    @Override
+		    public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
+			// Reference check: if the row was rebound to another item while the bitmap loaded,
+			// the result is dropped so the wrong icon is not drawn.
+			if (textview.getTag(R.id.textview) != vo) {
+			    return;
+			}
+			if (obj instanceof Bitmap) {
+			    try {
+				BitmapDrawable dr = new BitmapDrawable((Bitmap) obj);
+				textview.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+			    } catch (Exception e) {
+				e.printStackTrace();
+			    }
+			} else {
+			    textview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_foodlist, 0, 0);
+			}
+		    }
+		});
+		// Loading placeholder shown on the row until runInUi swaps in the fetched bitmap or
+		// the fallback icon.
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_loading_image, 0, 0);
+		textview.setText(vo.getModuleName());
 	    } else {
 		int drawId = vo2.getDrawableId();
 		textview.setCompoundDrawablesWithIntrinsicBounds(0, drawId, 0, 0);
@@ -168,4 +169,22 @@
 	// Either the bound inflated row or a blank View, depending on the branch taken above.
 	return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    /**
+     * The one place that decides which items are blank: null items, and unknown module codes that
+     * have no picture to show either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+	HomeMenuVo vo = mlist.get(position);
+	if (vo == null || (map.get(vo.getModuleCode()) == null && TextUtils.isEmpty(vo.getPic()))) {
+	    return TYPE_BLANK;
+	}
+	return TYPE_MENU;
+    }
 }
